The income sync on a master's Mine tab is checked with a single order in play, one that ought to count. A sync that took in every order it found would pass just as well. The check should also establish that another master's finished order and this master's own unfinished order leave the income untouched, because these figures are the money a master expects to withdraw.

The sync step of this walk puts one order into the store: it belongs to master 20001, has status 3 and carries an actualmoney of 150. The button is clicked and the three figures are expected to rise by 150. The comment beside the order states a rule with two conditions, that the order is this master's and that it has status 3, yet nothing in the step exercises either of them. With only a qualifying order added here, a sync that ignores both fields gives the same answer as one that respects them.

Concretely, the withdrawable amount starts from 1200.00 and the single order takes it to 1350.00. If the master were ignored, the present lines would still reach 1350.00, and likewise if the status were ignored. Once a status 3 order of 70 for master 20002 and a status 1 order of 40 for master 20001 sit beside it, the faults come apart: counting the other master's order gives 1420.00, counting the unfinished one gives 1390.00, and counting both gives 1460.00. None of these is 1350.00, so the wait for the synced income fails in each case, and the differing amounts hint at which condition was dropped. The month and accumulated figures stay pinned at 470.00 and 5830.00.

I add the two extra orders before the same click instead of syncing a second time. A second click would raise a different question, namely whether an order already synced is counted again, and these lines do not say what should happen then. Keeping one sync also leaves the expected figures and the rest of the walk as they are. A separate test method would have to open the home screen and wait for the income again only to reach the same click, so it gains little.

Three orders built property by property would bury the fields that matter, so I move the construction into a small private method that takes the order id, order number, master, amount and status. The type name is the same for all three and stays inside it. The qualifying order keeps exactly the values it has today, and each call then reads as one line in which the master and the status stand out. The comment on the expected rise needs to say that only the served order's 150 counts, since it is no longer the only order in the store.

One thing still has to be checked: that status 1 really means an order not yet finished. The present comment ties the income only to status 3, so any other value should probably be left out of the sum, but the local server's handling of the sync decides that. The same goes for master 20002, whose order probably needs no matching master entry, because it is only meant to be passed over.

@@ -57,21 +57,19 @@
         assertEquals("5680.00", text(view, R.id.accumulated_income));
 
         // a served order of the master: the sync puts its money into the income
-        JsonObject order = new JsonObject();
-        order.addProperty("orderid", "o2001");
-        order.addProperty("orderno", "20240301000001");
-        order.addProperty("masterid", "20001");
-        order.addProperty("typename", "合婚");
-        order.addProperty("actualmoney", "150");
-        order.addProperty("status", "3");
         // A status 3 order of this master with actualmoney 150 is what the sync adds to the
         // income.
-        server.store().table("orders").add(order);
+        addOrder("o2001", "20240301000001", "20001", "150", "3");
+        // Neither another master's served order nor this master's unfinished one may count. The
+        // amounts differ, so a wrong total tells which of them was taken in.
+        addOrder("o2002", "20240301000002", "20002", "70", "3");
+        addOrder("o2003", "20240301000003", "20001", "40", "1");
         view.findViewById(R.id.sync_income).performClick();
         // The sync button is disabled as soon as it is clicked and enabled again later, which the
         // withdraw step waits for.
         assertFalse(view.findViewById(R.id.sync_income).isEnabled());
-        // Each figure rises by the order's 150: 1200 to 1350, 320 to 470, 5680 to 5830.
+        // Each figure rises by the served order's 150 alone: 1200 to 1350, 320 to 470, 5680 to
+        // 5830.
         waitUntil("the synced income", () -> text(view, R.id.withdrawal_income).equals("1350.00"));
         assertEquals("470.00", text(view, R.id.month_income));
         assertEquals("5830.00", text(view, R.id.accumulated_income));
@@ -110,4 +108,16 @@
         // defines.
         assertEquals(BaseMineChildFragment.REQUEST_CODE_SETTINGS, opened.requestCode);
     }
+
+    // Puts an order into the store; its master and status decide whether the sync counts it.
+    private void addOrder(String orderId, String orderNo, String masterId, String actualMoney, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderid", orderId);
+        order.addProperty("orderno", orderNo);
+        order.addProperty("masterid", masterId);
+        order.addProperty("typename", "合婚");
+        order.addProperty("actualmoney", actualMoney);
+        order.addProperty("status", status);
+        server.store().table("orders").add(order);
+    }
 }
